Several checks in the mod's end-to-end registration test can pass without checking what their comments promise. The registration-name test loops over each init class's public fields but never requires any field to be found. So an init class whose registry objects all stopped being public fields would be skipped silently, and so would an item registered without a field. The trade test matches offer counts only by the map's iteration order, not by level. The check that an unhandled profession gets no trades passes even when it has no level keys at all. These checks should fail in those situations.

The first test loads the client side and walks the public fields of four init classes. For each field that holds a RegistryObject, it asserts that the loaded name is "sip:" plus the lowercased field name. The comment above the loop says this is checked "for every public field of the four init classes". Nothing counts how many fields actually took part, though. If one of the classes ends up with no public RegistryObject fields, the inner loop runs zero times for it and the test still passes. That happens if its objects move behind accessors, or its fields lose their public modifier. The same gap exists for items that reach the item registry without a matching field in SipModItems: their ids are never compared with anything.

I want to count the RegistryObjects checked per init class and require that count to be above zero, naming the class in the failure message. For SipModItems I can go further. The tabs test in this file already treats loaded.registries().get(1) as the item registry. It derives the mod tab's expected contents from that registry's entries, so the registry holds exactly the mod's items. Comparing the size of its entries with the number of SipModItems fields that were checked ensures every registered item has a field whose name the loop verified.

I considered a stronger rule: summing the entries of every loaded registry and comparing that with the total over all four classes. That rests on the assumption that loaded.registries() holds exactly one register per init class and nothing else, and nothing in this file establishes it. The item registry's role is already relied on elsewhere in the file, so restricting the size comparison to items keeps the new assertion on ground the file already stands on.

Here is an example for the first test. Suppose SipModTabs keeps its tab behind a non-public field. Today the loop over SipModTabs.getFields() finds nothing and the test stays green. With the count, checked is 0 for that class, and the assertion fails with "SipModTabs". In the items case, suppose the item registry holds one more entry than there are public item fields. Today that passes. With the new check, the registry's size and the checked count differ by one, and the test fails.

The trade test asserts List.of(2, 2, 2, 3, 2) against the sizes of trades.values() in iteration order. That pins the sequence of sizes but not which level each size belongs to. It does not even pin which levels exist. Suppose the map had keys 1, 2, 3, 5 and 6 with sizes 2, 2, 2, 3, 2 and iterated in that order. The list assertion would pass. trades.get(5).get(0) would still find an offer, so the following block would still run against the three-offer level. The comment talks about "the fourth entry holding three", which only means level 4 if the keys are exactly 1 to 5 and come out in ascending order.

I keep the existing list assertion, because dropping it would loosen the test. Next to it, I compare the sizes by key with Map.of(1, 2, 2, 2, 3, 2, 4, 3, 5, 2). The map's entries are collected into a key-to-size map with Collectors.toMap, and the two maps are compared with equals, so the implementation on either side does not matter. The collector needs one new import, java.util.stream.Collectors. For the hypothetical keys above, the collected map is {1=2, 2=2, 3=2, 5=3, 6=2}, which differs from the expected map, so the test now fails where it used to pass. For the intended map, both assertions hold.

The last check builds a "farmer" profession and asserts that every value in its trade map is empty. The comment says it must get "an empty list at every level key". If the map for an unhandled profession comes back with no keys at all, values().forEach runs nothing and the check passes. I keep the result in a local and first assert that its key set equals the key set of the ENHANCER_JK map. Then I run the same emptiness check over its values.

Using trades.keySet() as the reference, rather than spelling out the levels again, ties the two maps together. An unhandled profession gets the same levels the mod's own profession does, just with no offers. The local uses var because the loader's exact value type for that call is not restated anywhere in this method, and the existing forEach only needs isEmpty on each value. The file already relies on pattern-matching instanceof, so var is available.

None of this changes what the test loads or which objects it touches. The load calls, the per-field name comparison, the enhancer offer checks and the per-value emptiness assertion all remain. Three comments need mending so they stay true. The name-check comment gains the requirement that each class holds at least one object and that every item is covered. The offer-count comment mentions the keyed comparison. The farmer comment mentions the matching level keys.

A test should now fail in each case where the old lines passed silently: an init class with no checked RegistryObject fields, an item registry larger than the set of item fields, offer counts attached to the wrong levels, and an unhandled profession without level keys. In the intended state of the mod, every assertion that passes today still passes.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.sip.entity.DuckEntity;
 import net.mcreator.sip.entity.WarriorDuckEntity;
 import net.mcreator.sip.init.SipModEntities;
@@ -56,11 +57,21 @@
 		Loaded loaded = StandInLoader.load("client");
 		// For every public field of the four init classes that holds a RegistryObject, the loaded
 		// name must be "sip:" plus the lowercased field name, so ENHANCER_JK must be registered as
-		// "sip:enhancer_jk". Renaming a field without changing its id fails here.
-		for (Class<?> init : List.of(SipModItems.class, SipModEntities.class, SipModTabs.class, SipModVillagerProfessions.class))
+		// "sip:enhancer_jk". Renaming a field without changing its id fails here. Each init class
+		// must hold at least one such field, so a class whose objects are no longer public fields
+		// cannot pass unchecked, and the item registry, registries().get(1), must hold exactly as
+		// many entries as SipModItems has checked fields, so no item is registered without one.
+		for (Class<?> init : List.of(SipModItems.class, SipModEntities.class, SipModTabs.class, SipModVillagerProfessions.class)) {
+			int checked = 0;
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("sip:" + field.getName().toLowerCase(), loaded.name(object.get()));
+					checked++;
+				}
+			assertTrue(checked > 0, init.getSimpleName());
+			if (init == SipModItems.class)
+				assertEquals(loaded.registries().get(1).entries().size(), checked);
+		}
 	}
 
 	@Test
@@ -170,8 +181,11 @@
 	void enhancerJkTradesByLevelAndOtherProfessionsGetNone() throws Exception {
 		Map<Integer, List<BasicItemListing>> trades = StandInLoader.load("client").trades().get(SipModVillagerProfessions.ENHANCER_JK.get());
 		// Offer counts per level, in the map's iteration order: 11 in total, with the fourth entry
-		// holding three.
+		// holding three. The same counts are then compared by level key, so the levels must be
+		// exactly 1 to 5 and the three offers must belong to level 4.
 		assertEquals(List.of(2, 2, 2, 3, 2), trades.values().stream().map(List::size).toList());
+		assertEquals(Map.of(1, 2, 2, 2, 3, 2, 4, 3, 5, 2),
+				trades.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size())));
 		BasicItemListing enhancer = trades.get(5).get(0);
 		// The first offer under key 5 takes 64 and then 1 of Blocks.f_50268_ for one
 		// SUPERITEMENHANCER, up to 5 times, for 1005 xp.
@@ -181,8 +195,10 @@
 		assertEquals(5, enhancer.maxTrades());
 		assertEquals(1005, enhancer.xp());
 
-		// A profession the mod does not handle, built here as "farmer", must get an empty list at
-		// every level key.
-		StandInLoader.trades(new VillagerProfession("farmer")).values().forEach(offers -> assertTrue(offers.isEmpty()));
+		// A profession the mod does not handle, built here as "farmer", must have the same level
+		// keys as ENHANCER_JK and get an empty list at every one of them.
+		var farmer = StandInLoader.trades(new VillagerProfession("farmer"));
+		assertEquals(trades.keySet(), farmer.keySet());
+		farmer.values().forEach(offers -> assertTrue(offers.isEmpty()));
 	}
 }
